When the value list editor or wizard checks fail, the result says little: a bare count for reported errors and rows, or an index exception if the wizard fires nothing. Each failure should explain what was expected and what was actually received, so the cause is quickly found.

The handler in the editor test collects every message it is given, but the check on it compares only the size with 1. If the editor reports the repeated "red" twice, the failure gives 1 against 2 and drops the two texts that would explain it. The row counts and the deleteRow check are equally bare, while the refusal check just above them already carries a description.

The wizard test has a sharper gap. After handleButtonCommand it reads events.get(events.size() - 1) straight away. With an empty list that index is -1, so a wizard that notifies nobody makes the test stop on an index out of bounds exception instead of a failed assertion. The reader then sees an error that looks like a mistake in the test, not a missing Finish event.

I keep every comparison and its expected value, and use the message argument that the refusal check already uses. The collected messages and commands go into the text, because they are the evidence at hand. For the wizard I assert first that something was recorded, using assertTrue, which this test class already relies on, so no new import is needed. Catching the index exception would be a clumsier way to say the same thing. I don't assert the wording of the editor's message: that would pin down text this test has no reason to own.

With two reports "a" and "b", the count check still fails at 1 against 2, but now also shows [a, b]. With no recorded commands, the wizard test fails by saying that no command was fired, and the lookup at -1 is never reached. If the last command is something other than Finish, the whole recorded sequence appears, which tells a wrong order from a missing event. A null message is harmless, since joining the list to a string prints it as null. When the editor and wizard behave, the same conditions hold and both tests pass as before.

@@ -40,11 +40,14 @@
         editor.setGenericErrorHandler((source, message, code) -> errors.add(message));
         editor.setAllowDuplicates(false);
         assertEquals(-1, editor.addItem("red"), "a duplicate is refused");
-        assertEquals(1, errors.size());
-        assertEquals(2, editor.getTable().getRowCount());
+        // The messages themselves are shown on failure, so that a missing report and a repeated
+        // one can be told apart.
+        assertEquals(1, errors.size(),
+            "the duplicate is reported once; messages received: " + errors);
+        assertEquals(2, editor.getTable().getRowCount(), "the refused duplicate adds no row");
         // deleteRow returns true when a row was removed; one row remains.
-        assertTrue(editor.deleteRow(0));
-        assertEquals(1, editor.getTable().getRowCount());
+        assertTrue(editor.deleteRow(0), "the first row is deleted");
+        assertEquals(1, editor.getTable().getRowCount(), "one row remains after the delete");
     }
 
     @Test
@@ -67,6 +70,10 @@
         // Finish is sent through handleButtonCommand rather than a click, while the first page is
         // current; the last recorded event must be FINISH_COMMAND.
         wizard.handleButtonCommand(ButtonNavigationPanel.FINISH_COMMAND);
-        assertEquals(ButtonNavigationPanel.FINISH_COMMAND, events.get(events.size() - 1));
+        // The list is checked first, so that a wizard that fires nothing fails with a message
+        // rather than with an index exception from the lookup below.
+        assertTrue(!events.isEmpty(), "the wizard fired no command to its listener");
+        assertEquals(ButtonNavigationPanel.FINISH_COMMAND, events.get(events.size() - 1),
+            "Finish is the last command fired; commands recorded: " + events);
     }
 }
